FriendProfile declares itself Serializable, but all of its state lives in the SDK's user profile object, which is probably not serializable. Writing a FriendProfile to an object stream, for example as a Serializable intent extra or in saved instance state, is then likely to fail. Even if that did not happen, a copy read back would have nothing to show.

A friend entry should survive a write and read round trip. Afterwards it should still report the same identifier, name, remark, avatar URL and group, and clicking it should open the same screen. Instances built today from a live profile must behave as they do now.

The class is a thin adapter. Its only data besides the selection flag and the sort letter is the `profile` field of type TIMUserProfile. Every getter reaches through that field: `getAvatarUrl`, `getName`, `getIdentify`, `getRemark`, `getGroupName`, and `onClick` for its friendship check and its intent extras. The class header says `implements ProfileSummary, Serializable`, which is a promise that an instance can go through an ObjectOutputStream. Default Java serialization walks every non-transient field. So the promise holds only if TIMUserProfile itself is Serializable. That is an SDK class, and it is probably a plain data holder without that marker.

If so, any attempt to serialize a FriendProfile built with the one-argument constructor throws NotSerializableException for the SDK type. On Android this shows up when the object goes through a Bundle as a Serializable extra or into saved state. The failure happens at write time, usually far from this file. Only the no-argument placeholder, whose `profile` is null, can be serialized today. And that is the one instance with nothing worth saving.

One fix is to drop `Serializable` from the class. That breaks the contract the type advertises, and some code probably relies on it already, so I rule it out. Another is custom `writeObject`/`readObject` that rebuilds a TIMUserProfile on read. I have no way to construct or fill that SDK object from here, and I should not guess at its constructors. What remains is to treat the SDK object as transient and keep plain copies of the values this class actually uses.

So the plan is to mark `profile` transient and add a small serializable snapshot: `identifier`, `remark`, `nickName`, `faceUrl`, a `friendGroups` list, and a `hasProfile` flag. The constructor fills all of them once from the given profile. Every getter and `onClick` then reads the snapshot instead of the live object. A deserialized instance therefore answers exactly like the one that was written. I also pin `serialVersionUID`, because the class now has a real serialized form whose fields are listed in code.

The `hasProfile` flag exists to keep the existing null behaviour exact. Today `getAvatarUrl` and `getName` return null when `profile == null`, and callers rely on that for the "new friend" placeholder made with `new FriendProfile()`. With the flag, those two methods still return null for a placeholder. I cannot test `identifier == null` instead, because that would conflate "no profile" with "profile without an identifier".

The friend groups need care. I copy them into an `ArrayList<String>` so the stored list is serializable and does not depend on whatever list type the SDK hands back. If the SDK returns null, I keep null rather than an empty list. That way `getGroupName` behaves as it does today: an empty list gives the localized `default_group_name`, a non-empty list gives its first element, and a null list still fails the same way. `getGroupName` keeps its shape and only reads `friendGroups` instead of `profile.getFriendGroups()`.

`getName` keeps the documented fallback order: non-empty remark, else non-empty nickname, else identifier, and null without a profile. The comment that ties it to FriendFuture stays true, because only the source of the values moves. `getAvatarUrl` keeps its log line and its return value, now taken from `faceUrl`. In `onClick`, `isFriend`, `navToProfile` and the "id" extra use `identifier`. The "name" and "face" extras still come from `getName()` and `getAvatarUrl()`, so both activities receive the same values as before.

There is one visible consequence. After a round trip `getProfile()` returns null, because the SDK object was never written. Callers in the program use `getProfile() == null` to spot the placeholder row. In the contact list and the black list, a deserialized entry would then render as that placeholder or with an empty name. That is a real limitation, but today such an entry cannot exist at all, since the write fails. I document it on `getProfile()` so nobody expects the SDK object to survive. The class header also needs mending. Its sentence about identifier, remark, group and click handling "reading the profile directly" is no longer true, so I rewrite it to say those values come from the copy taken at construction and only mean something when the one-argument constructor was used.

Instances built from a live profile keep their current results, with one narrow exception. For the placeholder, `getIdentify` and `getRemark` used to throw NullPointerException and now return null. No caller should depend on that exception, since the header already tells them not to call these without a profile. Snapshotting at construction also means later mutation of the TIMUserProfile is no longer reflected. The SDK hands these out as query results and the program builds fresh FriendProfiles on refresh, so I expect no difference in practice, though that is worth confirming where lists are rebuilt.

Here is an example. Take a profile with identifier "u1", nickname "Alice", empty remark, empty face URL and no friend groups. Under the present code, writing it to an ObjectOutputStream probably throws NotSerializableException naming TIMUserProfile. Under the new code the write succeeds, and the copy read back gives "Alice" from `getName()`, "u1" from `getIdentify()`, "" from `getAvatarUrl()`, the localized default group from `getGroupName()`, and null from `getProfile()`. Before serialization, the same instance returns exactly what it returns today.

A second example is the placeholder from `new FriendProfile()`. It serializes fine both before and after. In both cases it gives null from `getName()` and `getAvatarUrl()`, and the resource id from `getAvatarRes()`. The sort letter and the selection flag were already plain fields and travel with the object as before.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream for a populated profile. It should compare identifier, name, remark, avatar URL and group name before and after, and check `getProfile()` is null afterwards. It should also cover the name fallback order with remark set, with only nickname set, and with neither set. Finally it should round-trip the placeholder and confirm its null name and avatar, plus a profile whose friend group list is non-empty, to check that the first group survives.

@@ -1,8 +1,10 @@
 /*
  * Adapts an SDK user profile to the ProfileSummary interface for list display, adding a selection
  * flag and a sort letter that callers set. The name and avatar getters tolerate a null profile.
- * Identifier, remark, group and click handling read the profile directly, so they need the
- * one-argument constructor. Clicking opens the profile screen when FriendshipInfo reports a
+ * Identifier, remark, group and click handling use the values copied from the profile when it
+ * was constructed, so they are only meaningful with the one-argument constructor. Those copies
+ * are what gets serialized; the SDK profile itself does not travel with the object. Clicking
+ * opens the profile screen when FriendshipInfo reports a
  * friend; otherwise it opens the add-friend screen, passing id, name and face as extras.
  */
 package com.tencent.qcloud.timchat.model;
@@ -19,13 +21,40 @@
 import com.tencent.qcloud.timchat.ui.ProfileActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class FriendProfile implements ProfileSummary, Serializable {
 
-    private TIMUserProfile profile;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The SDK profile is not part of the serialized state; after deserialization it is null and
+     * the getters answer from the copies below.
+     */
+    private transient TIMUserProfile profile;
+
+    /**
+     * Values read from the profile once, at construction, so that a deserialized instance still
+     * shows the same identifier, name, remark, avatar and group.
+     */
+    private boolean hasProfile;
+    private String identifier;
+    private String remark;
+    private String nickName;
+    private String faceUrl;
+    private ArrayList<String> friendGroups;
 
     public FriendProfile(TIMUserProfile profile) {
         this.profile = profile;
+        if (profile != null) {
+            hasProfile = true;
+            identifier = profile.getIdentifier();
+            remark = profile.getRemark();
+            nickName = profile.getNickName();
+            faceUrl = profile.getFaceUrl();
+            friendGroups = profile.getFriendGroups() == null ? null
+                    : new ArrayList<String>(profile.getFriendGroups());
+        }
     }
     public FriendProfile() {
     }
@@ -37,19 +66,19 @@
 
     @Override
     public String getAvatarUrl() {
-        if (profile == null) return null;
-        Log.i("fulu_im", profile.getFaceUrl());
-        return profile.getFaceUrl();
+        if (!hasProfile) return null;
+        Log.i("fulu_im", faceUrl);
+        return faceUrl;
     }
 
     @Override
     public String getName() {
         // Same fallback as FriendFuture.getName: non-empty remark, else non-empty nickname, else
         // identifier, and null when there is no profile.
-        return profile == null ? null : !TextUtils.isEmpty(profile.getRemark())
-                ? profile.getRemark() :
-                !TextUtils.isEmpty(profile.getNickName())
-                        ? profile.getNickName() : profile.getIdentifier();
+        return !hasProfile ? null : !TextUtils.isEmpty(remark)
+                ? remark :
+                !TextUtils.isEmpty(nickName)
+                        ? nickName : identifier;
     }
 
     @Override
@@ -59,11 +88,11 @@
 
     @Override
     public void onClick(Context context) {
-        if(FriendshipInfo.getInstance().isFriend(profile.getIdentifier()))
-            ProfileActivity.navToProfile(context,profile.getIdentifier());
+        if(FriendshipInfo.getInstance().isFriend(identifier))
+            ProfileActivity.navToProfile(context,identifier);
         else {
             Intent intent = new Intent(context,AddFriendActivity.class);
-            intent.putExtra("id", profile.getIdentifier());
+            intent.putExtra("id", identifier);
             intent.putExtra("name",getName());
             intent.putExtra("face",getAvatarUrl());
             context.startActivity(intent);
@@ -85,11 +114,11 @@
 
     @Override
     public String getIdentify() {
-        return profile.getIdentifier();
+        return identifier;
     }
 
     public String getRemark() {
-        return profile.getRemark();
+        return remark;
     }
 
     /**
@@ -97,9 +126,9 @@
      * no group.
      */
     public String getGroupName(){
-        return profile.getFriendGroups().size() == 0 ?
+        return friendGroups.size() == 0 ?
                 FuluIMApplication.getContext().getString(R.string.default_group_name) :
-                profile.getFriendGroups().get(0);
+                friendGroups.get(0);
     }
 
     private String sortLetters; //显示数据拼音的首字母
@@ -111,6 +140,10 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns the SDK profile this object was built from, or null for the placeholder and for an
+     * instance that has been read back from a stream.
+     */
     public TIMUserProfile getProfile() {
         return profile;
     }
